The drag handler for the floating back button is hard to follow. Its move branch reads the same positions and partner button several times and fetches the owner's activity on nearly every line. It tests the move threshold through two differences that both equal the Y delta, and it leaves the nested branch early to avoid a later reset of the result. I want the move step to read plainly, with the "shift both buttons together within bounds" logic in one place. Behaviour must stay exactly as it is: same threshold, same clamping order, same return values.

On a move event, `onTouch` works out `dy` as the raw Y minus the stored last Y. It then reads the dragged view's left, top, right and bottom, and fetches the show-bar button twice to get its left and right. It also builds `top` and `bottom` as the current edges plus `dy`. All of this happens before it checks `isDragging`, so a move with no drag still does the work and throws it away. `owner.activity` is spelled out in every call.

The threshold test is `Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5`. Since `top` is `view.getTop() + dy` and `bottom` is `dy + view.getBottom()`, both sides are `Math.abs(dy) > 5`, so the two-part condition says one thing twice. The control flow is awkward too. The inner branch sets `handled = true` and leaves with an early `break` only so that the `handled = false` line after the nested ifs does not undo it. `handled` already starts as false, so that assignment only exists to work around the early exit.

I want three things. First, a local `activity` for `owner.activity`. Second, one condition, `isDragging(activity) && Math.abs(dy) > MOVE_THRESHOLD`, with the literal 5 moved to a named constant. Third, a private static helper, `moveTogether(view, partner, dy, dragLimit)`, that clamps and lays out both buttons. The switch then just sets `handled = true` inside the if and falls through to the one `break`. The comment on returning false for taps stays, because that is still what happens when the if is skipped.

One alternative is to fold the clamping into a single expression with `Math.max`/`Math.min`. I am not doing that, because the order of the two checks matters. The top clamp runs first and the drag-limit clamp runs second, so when both apply the limit wins. A min/max chain in the wrong order would quietly let the top clamp win. Keeping two ifs in the same order, with their comments, keeps that visible. I also leave the constructor as it is: its unused `contentshowactivity` parameter is part of the signature `ContentShowView` calls, and changing it would change that caller.

The helper reads `view.getLeft()` and `view.getRight()` as arguments to `view.layout`, so they are taken before the layout runs, just as the old locals were. It reads the partner's left and right only after the dragged view has moved. Laying out one view does not change a sibling's left or right, so the partner keeps its own horizontal edges as before. `getDragLimit` is now read once, where the old code read it up to twice. The stored Y is set from the already computed `rawY` rather than by casting `getRawY()` a second time; these are the same value. The partner button is now fetched only when a move is actually applied. These activity accessors are probably plain getters, so calling them less often, or not at all when no move happens, should not change behaviour. That is worth a quick check in the activity.

Example one: last Y is 500, raw Y is 540, the view spans top 100 to bottom 160, and the drag limit is 800. Today `top` is 140 and `bottom` is 200. Both differences are 40, which passes the test. No clamp applies, so both buttons are laid out at 140–200, the last Y becomes 540, and the method returns true. In the new code `dy` is 40, `Math.abs(40) > 5` holds, `moveTogether` computes 140 and 200, neither clamp fires, both buttons get 140–200, last Y becomes 540, and the result is true. Same outcome.

Example two: last Y is 500, raw Y is 440, the view spans 30 to 90, and the limit is 800. Both versions compute a top of -30 and a bottom of 30. The top clamp gives 0 to 60 (height 60), the limit check does not fire, and both buttons land at 0–60 with a return of true. With a raw Y of 503, `dy` is 3. The old double test fails, the code falls to `handled = false`, and the stored Y is untouched. The new single test fails, `handled` stays false, and the stored Y is again untouched, so small moves still add up as the comment promises.

If `isDragging` is false, the old code skips the inner block and returns false. The new code does the same because of the short-circuit `&&`. Only the cost of reading unused positions goes away.

A test should pin down three things: that moves of exactly 5 pixels up or down leave the layout and last Y alone and return false; that 6 pixels moves both buttons by the same amount; and that a view taller than the drag limit, dragged upward past 0, ends with its bottom at the limit and a negative top, because the limit check wins. It should also check that the partner's left and right never change while its top and bottom follow the dragged view.

@@ -22,6 +22,7 @@
 
 	public final boolean onTouch(View view, MotionEvent motionevent)
 	{
+		ContentShowActivity activity = owner.activity;
 		boolean handled = false;
 		switch(motionevent.getAction())
 		{
@@ -29,63 +30,56 @@
 			break;
 
 		case MotionEvent.ACTION_DOWN:
-			ContentShowActivity.setLastY(owner.activity, (int)motionevent.getRawY());
-			ContentShowActivity.setDragging(owner.activity, true);
+			ContentShowActivity.setLastY(activity, (int)motionevent.getRawY());
+			ContentShowActivity.setDragging(activity, true);
 			break;
 
 		case MotionEvent.ACTION_UP:
-			ContentShowActivity.setDragging(owner.activity, false);
+			ContentShowActivity.setDragging(activity, false);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			int rawY = (int)motionevent.getRawY();
 			// dy is measured in raw screen coordinates from the last stored Y; last 500 and raw
 			// 540 give dy 40, which shifts both top and bottom by 40.
-			int dy = rawY - ContentShowActivity.getLastY(owner.activity);
-			int left = view.getLeft();
-			int otherLeft = ContentShowActivity.getShowBarButton(owner.activity).getLeft();
-			int top = view.getTop() + dy;
-			int right = view.getRight();
-			int otherRight = ContentShowActivity.getShowBarButton(owner.activity).getRight();
-			int bottom = dy + view.getBottom();
-			if(ContentShowActivity.isDragging(owner.activity))
+			int dy = rawY - ContentShowActivity.getLastY(activity);
+			// Only moves over MOVE_THRESHOLD pixels change the layout; smaller ones keep the
+			// stored Y and add up.
+			if(ContentShowActivity.isDragging(activity) && Math.abs(dy) > MOVE_THRESHOLD)
 			{
-				// Both differences equal the size of dy, so only moves over 5 pixels change the
-				// layout; smaller ones keep the stored Y and add up.
-				if(Math.abs(top - view.getTop()) > 5 || Math.abs(bottom - view.getBottom()) > 5)
-				{
-					int newTop = top;
-					int newBottom = bottom;
-					// keep both buttons between the top and the drag limit
-					if(newTop < 0)
-					{
-						// A negative top pins the button to the parent's top while keeping its
-						// height.
-						newTop = 0;
-						newBottom = 0 + view.getHeight();
-					}
-					// The limit check runs after the top check, so it decides the position when
-					// both apply.
-					if(newBottom > ContentShowActivity.getDragLimit(owner.activity))
-					{
-						newBottom = ContentShowActivity.getDragLimit(owner.activity);
-						newTop = newBottom - view.getHeight();
-					}
-					view.layout(left, newTop, right, newBottom);
-					// The partner keeps its own left and right but takes the same top and bottom,
-					// so both stay level.
-					ContentShowActivity.getShowBarButton(owner.activity).layout(otherLeft, newTop, otherRight, newBottom);
-					ContentShowActivity.setLastY(owner.activity, (int)motionevent.getRawY());
-					handled = true;
-					break;
-				}
+				moveTogether(view, ContentShowActivity.getShowBarButton(activity), dy, ContentShowActivity.getDragLimit(activity));
+				ContentShowActivity.setLastY(activity, rawY);
+				handled = true;
 			}
 			// Returning false for taps and small moves lets the click listener still run.
-			handled = false;
 			break;
 		}
 		return handled;
 	}
 
+	// Shifts the view by dy, keeping it between the parent's top and the drag limit. The partner
+	// keeps its own left and right but takes the same top and bottom, so both stay level.
+	private static void moveTogether(View view, View partner, int dy, int dragLimit)
+	{
+		int newTop = view.getTop() + dy;
+		int newBottom = view.getBottom() + dy;
+		if(newTop < 0)
+		{
+			// A negative top pins the button to the parent's top while keeping its height.
+			newTop = 0;
+			newBottom = view.getHeight();
+		}
+		// The limit check runs after the top check, so it decides the position when both apply.
+		if(newBottom > dragLimit)
+		{
+			newBottom = dragLimit;
+			newTop = newBottom - view.getHeight();
+		}
+		view.layout(view.getLeft(), newTop, view.getRight(), newBottom);
+		partner.layout(partner.getLeft(), newTop, partner.getRight(), newBottom);
+	}
+
+	private static final int MOVE_THRESHOLD = 5;
+
 	private ContentShowView owner;
 }
